The title and the up button do not always belong to the fragment that carries the toolbar. When two fragments are visible side by side, a neighbour can supply the title or switch on the up button, while a nested fragment that can pop its back stack never enables it.

Both should follow the fragment hosting the toolbar, together with the fragments around and inside it. If that part of the tree has no title, keep searching everywhere as now. Root back stack entries must still enable the up button, and nothing should change when no fragment hosts the toolbar.

The last part of run() decides three things once there is an action bar: the title, the up button and navigationEnabled. Each of them starts again from activity.supportFragmentManager. None of them looks at queryResult.fragment, although that is the fragment that hosts the toolbar being updated. So the toolbar sits in one fragment while its contents are decided by the tree as a whole.

For the title, resolveTitle keeps a candidate whenever depth >= result.depth. The deepest titled fragment therefore wins, and at equal depth the later one replaces the earlier one. That is a sensible rule inside a single chain of nested fragments. With two visible fragments next to each other it has no notion of which one owns the toolbar, so the choice depends on fragment order and nesting.

Take two direct fragments of the activity: A hosts the toolbar and has the title "Inbox", and B comes after it with the title "Filters". With the present lines A is visited at depth 0 and 0 >= 0 stores "Inbox". B is then visited at depth 0 too, 0 >= 0 holds again, and "Filters" replaces it. The toolbar inside A ends up labelled "Filters". If B instead had a titled child at depth 1, that child's title would win for the same reason.

The up button has the same problem in two directions. It is enabled when the root back stack has entries or when any visible direct BaseFragment returns true from canPopBackStack(). If B can pop and A cannot, the toolbar in A still shows an up button. If the host is a fragment C nested in A, and only C can pop, enableNavigation is false because nested fragments are never asked.

Both problems have one cause, so I want one idea to fix them: the branch of the tree the toolbar speaks for. It consists of the host, the fragments the host is nested in, and whatever is visible below the host. I represent it as a small ToolbarBranch holding the host and its ancestors, nearest first. The part below the host does not need storing, because it can be walked from host.childFragmentManager.

The ancestors come from following parentFragment upwards from the host. The alternative is to record the path while the host is being searched for, but that would mean another parameter or another field on FragmentResult that has to be kept correct during the recursion. Fragment already knows its parent, so asking it afterwards is simpler and leaves the host search alone. Filtering with filterIsInstance keeps the list to BaseFragment, which is the type that has screenMode and canPopBackStack().

For the title I need to apply the existing rule to one fragment and its subtree, not only to all fragments of a manager. I move the body of the loop in resolveTitle into resolveFragmentTitle and let the two call each other. The comparison stays depth >= result.depth and children are still visited at depth + 1, so resolveTitle gives the same answer as before for any manager passed to it. Its signature does not change either, since it is public and other code may call it.

resolveToolbarTitle then asks in a fixed order. First comes the host with everything visible below it, where the deepest title wins. If that leaves the title empty, the nearest ancestor with a non-empty screenMode supplies it. For a single chain of nested fragments this gives the same title as today, because the deepest titled fragment is either at or below the host, or else the closest titled one above it. In the example, resolveFragmentTitle visits A at depth 0, stores "Inbox" and the search ends there, so B is never consulted.

There remains the case where neither the host nor any ancestor has a title. Leaving the toolbar blank would be the strict reading, but a container that hosts the toolbar without a title of its own may well rely on a title from elsewhere. I fall back to resolveTitle over the whole tree, so a screen that shows a title today does not lose it. The same TitleResult can be reused for that, because its depth is still 0 when nothing has been found. This relies on UiText.EMPTY reporting itself as empty, which its name strongly suggests and which is worth confirming.

For the up button, canNavigateUp checks the root back stack first, exactly as the present condition does. After that it asks the ancestors and then canPopWithin, which covers the host and every visible BaseFragment nested in it. With B able to pop and A not, and an empty root back stack, the present lines give true and the new ones give false. With only the nested host C able to pop, the present lines give false and the new ones give true.

Showing the button in more cases only helps if pressing it reaches the fragment that can pop. That handling belongs to the activity or to BaseFragment, and it probably goes through the same canPopBackStack() contract, but it still has to be checked for a nested host. The opposite case is less delicate: when a neighbour no longer enables the button, only the toolbar of an unrelated fragment loses it.

When nothing hosts the toolbar, the branch is null. An action bar could still exist at that point, so I keep the present behaviour for it: the title comes from the whole tree, and only the visible direct fragments are asked for canPopBackStack(). This also means the host never has to be faked to satisfy the new functions.

I deliberately leave navigationEnabled on the whole tree. It says whether navigation is safe at this moment, and a fragment that is not ready matters for that even when it sits beside the host. invalidateOptionsMenu() also stays unconditional, because the menu may depend on state this class does not track. BaseActivity constructs the manager with itself and calls scheduleUpdate(), and neither of those is affected.

A test should pin down the side-by-side case with A as host in both fragment orders, expecting "Inbox" each time. It should also cover a title inherited from an ancestor, a branch without any title next to a titled neighbour, and no host at all. For the up button, the cases are a neighbour that can pop, a nested host that can pop, a poppable fragment below the host, a hidden one below the host that must not count, and a root back stack entry that enables the button regardless of the branch.

@@ -12,6 +12,9 @@
 /**
  * Keeps the toolbar, title, up button and navigation state in line with the fragment tree, updated
  * at most once per queued pass.
+ *
+ * The title and the up button follow the branch of the tree that hosts the toolbar, while the
+ * navigation state covers the whole tree.
  */
 class ToolbarManager(val activity: BaseActivity) : FragmentManager.FragmentLifecycleCallbacks(), Runnable {
 
@@ -81,7 +84,7 @@
     }
 
     /**
-     * Resolve the updated title to display in the activity's title
+     * Resolve the deepest title among all visible fragments of the given manager, at any level
      */
     fun resolveTitle(fm: FragmentManager, result: TitleResult, depth: Int) {
         // iterate over the current fragments
@@ -89,18 +92,23 @@
             // check that the current fragment has a BaseFragment:
             if (!f.isVisible || f !is BaseFragment) return@forEach
 
-            // check if this fragment has a title
-            f.screenMode.takeIf { !it.isEmpty() }
-                ?.also { screenId ->
-                    if (depth >= result.depth) {
-                        result.depth = depth
-                        result.title = screenId
-                    }
-                }
-            // check ChildFragments
-            val fragmentManager = f.childFragmentManager
-            resolveTitle(fragmentManager, result, depth + 1)
-        }
+            resolveFragmentTitle(f, result, depth)
+        }
+    }
+
+    /**
+     * Resolve the deepest title of a single fragment and everything visible below it
+     */
+    fun resolveFragmentTitle(f: BaseFragment, result: TitleResult, depth: Int) {
+        // check if this fragment has a title
+        val screenId = f.screenMode
+        if (!screenId.isEmpty() && depth >= result.depth) {
+            // of two titles at the same depth, the later one is kept
+            result.depth = depth
+            result.title = screenId
+        }
+        // check ChildFragments
+        resolveTitle(f.childFragmentManager, result, depth + 1)
     }
 
 
@@ -130,6 +138,56 @@
             val fragmentManager = f.childFragmentManager
             findToolbarFragment(fragmentManager, result, depth + 1)
         }
+    }
+
+    /**
+     * Collect the branch of the tree that belongs to the fragment hosting the toolbar
+     */
+    fun resolveBranch(host: BaseFragment): ToolbarBranch {
+        val ancestors = generateSequence(host.parentFragment) { it.parentFragment }
+            .filterIsInstance<BaseFragment>()
+            .toList()
+        return ToolbarBranch(host, ancestors)
+    }
+
+    /**
+     * Resolve the title to show in the toolbar. The branch of the host goes first, so that a
+     * fragment next to the host cannot replace its title.
+     */
+    fun resolveToolbarTitle(fm: FragmentManager, branch: ToolbarBranch?, result: TitleResult) {
+        if (branch != null) {
+            // the deepest title at or below the host
+            resolveFragmentTitle(branch.host, result, 0)
+            if (!result.title.isEmpty()) return
+
+            // no title there: take the nearest ancestor that has one
+            val inherited = branch.ancestors.map { it.screenMode }.firstOrNull { !it.isEmpty() }
+            if (inherited != null) {
+                result.title = inherited
+                return
+            }
+        }
+        // no host, or a branch without any title: search the whole tree
+        resolveTitle(fm, result, 0)
+    }
+
+    /**
+     * Tell whether the up button has anything to go back to, judged by the branch of the host
+     */
+    fun canNavigateUp(fm: FragmentManager, branch: ToolbarBranch?): Boolean {
+        if (fm.backStackEntryCount > 0) return true
+        // without a host, only the direct fragments of the manager are asked
+        if (branch == null)
+            return fm.fragments.any { it.isVisible && it is BaseFragment && it.canPopBackStack() }
+        return branch.ancestors.any { it.canPopBackStack() } || canPopWithin(branch.host)
+    }
+
+    /**
+     * Check canPopBackStack() on a fragment and on every visible BaseFragment nested in it
+     */
+    fun canPopWithin(f: BaseFragment): Boolean {
+        if (f.canPopBackStack()) return true
+        return f.childFragmentManager.fragments.any { it.isVisible && it is BaseFragment && canPopWithin(it) }
     }
 
     /**
@@ -179,28 +237,23 @@
         // without an action bar there is nothing more to update
         val actionBar = activity.getSupportActionBar() ?: return
 
-        // fill up the result based on active title
-        TitleResult().also { result ->
-            val collection = activity.supportFragmentManager
-            resolveTitle(collection, result, 0)
-
-            // apply it to the Activity
-            actionBar.setTitle(result.title.resolve(activity))
-
-            val collection2 = activity.supportFragmentManager
-            // Only direct fragments of the activity's manager are asked for canPopBackStack().
-            // Nested fragments do not enable the up button here.
-            val enableNavigation = collection2.backStackEntryCount > 0
-                    || collection2.fragments.any { it.isVisible && it is BaseFragment && it.canPopBackStack() }
-            actionBar.setDisplayHomeAsUpEnabled(enableNavigation)
-
-            val collection3 = activity.supportFragmentManager
-            // Kept in a field so it can be read after the menu is rebuilt. invalidateOptionsMenu()
-            // below requests that rebuild.
-            navigationEnabled = allNavigable(collection3)
-            toolbar?.navigationButtonEnabled = navigationEnabled
-            activity.invalidateOptionsMenu()
-        }
+        // the toolbar speaks for the branch of its host, null when no fragment hosts it
+        val manager = activity.supportFragmentManager
+        val branch = queryResult.fragment?.let { resolveBranch(it) }
+
+        // apply the title of that branch to the Activity
+        val titleResult = TitleResult()
+        resolveToolbarTitle(manager, branch, titleResult)
+        actionBar.setTitle(titleResult.title.resolve(activity))
+
+        // the up button is judged by the same branch
+        actionBar.setDisplayHomeAsUpEnabled(canNavigateUp(manager, branch))
+
+        // Resolved over the whole tree, not only the branch. Kept in a field so it can be read
+        // after the menu is rebuilt. invalidateOptionsMenu() below requests that rebuild.
+        navigationEnabled = allNavigable(manager)
+        toolbar?.navigationButtonEnabled = navigationEnabled
+        activity.invalidateOptionsMenu()
     }
 
     /**
@@ -209,7 +262,7 @@
     class TitleResult(
         /** current depth of fragment */
         var depth: Int = 0,
-        /** the updated title */
+        /** the updated title, empty until a fragment with a title is found */
         var title: UiText = UiText.EMPTY
     )
 
@@ -223,4 +276,15 @@
         var fragment: BaseFragment? = null
     )
 
+    /**
+     * The part of the fragment tree the toolbar speaks for. Fragments below the host are not
+     * listed, they are reached through its childFragmentManager.
+     */
+    class ToolbarBranch(
+        /** the fragment hosting the toolbar */
+        val host: BaseFragment,
+        /** the fragments the host is nested in, nearest first */
+        val ancestors: List<BaseFragment>
+    )
+
 }
